Callers of putExtra lose data without any sign of it unless they watch the log. Only the exact Java types the bundle stores are kept. A Float, Short or Byte, a Character, a StringBuilder, an enum constant, a float[] or short[], or a List of strings is logged as "could not set" and dropped from the event. These are everyday values in telemetry code, and such losses are easy to miss.

The event should store these values in the nearest type the bundle supports. Values with no sensible bundle form should still be logged and skipped as they are today.

Today putExtra is a single instanceof chain. Each branch maps a value to the PersistableBundle putter of exactly the same type: String, Integer, Double, Long, Boolean, their array forms, and nested PersistableBundle. Anything else lands in the final else branch. That branch builds "could not set key=... value=..." from String.valueOf(value), logs it under the CoresdkAnalyticsEvent tag, and stores nothing. The comment at the top of the method admits this for Float and Short.

The cause is plain. PersistableBundle only accepts int, long, double, boolean, String, their arrays and nested bundles, and the chain checks for those boxed types and nothing near them. Ordinary Java values are rejected even though every one of them has an obvious lossless or near-lossless bundle form. That covers a Float from a ratio, a Short from a protocol field, an enum naming a state, or a List<String> built up while an operation runs. The event just drops them, and a caller that forgets to convert gets a log line but no data.

What I want is for putExtra to widen these values into the bundle's own types. Float becomes double. Short and Byte become int. Character and any CharSequence become a String through toString. An enum constant becomes its name(). A float[] becomes a double[] and a short[] becomes an int[], element by element. A Collection whose elements are all CharSequence becomes a String[].

I use name() for enums rather than toString(). name() is fixed by the declaration, while toString() may be overridden for display and could change without anyone thinking about telemetry. An enum constant with a body is still an instance of Enum, so the instanceof check catches it.

I leave byte[] rejected on purpose. A byte array in an event is almost always binary data, and turning it into an int[] of up to thousands of entries would bloat the stored event for no real use. It stays in the last branch, and the method comment names it as an example of what is still only logged.

For collections I only accept elements that are CharSequence. A List<Integer> could map to an int[], but mixed numeric collections bring up hard questions. A list holding both Integer and Long, or one whose first element is a Double, has no clear answer, and string lists are by far the common case. Any collection with a null element or an element of another type is left untouched, so it reaches the last branch and is logged. The log message then prints the original collection through String.valueOf, so the warning text stays as useful as before. An empty collection becomes an empty String[]. This is the one case where the element type is unknown, and an empty string array is a harmless, honest record that the value was present but empty.

For the mechanics I do not want to disturb the existing chain or the logging branch. The new scalar branches go right after the Boolean branch and the new array branches go after the boolean[] branch. Both use extras in the same way as their neighbours. The Collection case is different, because it can fail after inspecting the elements, and a failed conversion must still reach the existing else branch. So before the null check I turn a convertible collection into a String[] by reassigning value, and the existing String[] branch stores it. A collection that cannot be converted keeps its original value, falls through every branch and is logged exactly as today. This avoids a second copy of the logging code. I put the collection step before the null check and not after it so that `if (value == null)` still heads the same else-if chain. Putting a separate if between them would attach the rest of the chain to the wrong condition.

Branch order matters in two places. The Integer, Long and Double branches come before the new Short/Byte and Float branches, so existing types keep their exact putters. String is tested before the general CharSequence branch, so plain strings still go through the original putString line. Character is not a CharSequence, so it needs its own test, and I join it with the CharSequence test because both end in value.toString().

The conversion helpers live at the bottom of the class as private static methods, one each for float[] to double[], short[] to int[] and Collection to String[]. The collection helper first copies the elements with toArray() and then checks and converts that snapshot. If a caller's collection changes size during the iteration, the snapshot still cannot overrun the array it fills. It returns null on any unsuitable element, and it carries @Nullable, which is already imported. Collection needs a new java.util import.

Two examples. Under the present lines, putExtra(0.25F, "ratio") reaches the else branch, logs "could not set key=ratio value=0.25", and leaves no "ratio" key in extras. Under the new lines it calls putDouble("ratio", 0.25). Because 0.25 is exactly representable, getDouble returns 0.25. A less friendly float such as 0.1F widens to 0.10000000149011612, since the widening keeps the float's binary value exactly rather than its decimal look. I note this in a comment at the Float branch so nobody "fixes" it by going through a String. The second example is putExtra(Arrays.asList("a", "b"), "tags"). Today it logs "could not set key=tags value=[a, b]". Afterwards extras holds a String[] of "a" and "b" under "tags". Arrays.asList("a", 1) is still rejected and logs the same message as before, "could not set key=tags value=[a, 1]".

The change does not reach the serialized form in any new way. Every converted value ends up as a type the bundle already accepted through the old branches: double, int, String, double[], int[] or String[]. Whatever reads extras, probably the serializer that uses the name as the bundle key, already has to handle those types, so no stored format changes. The constructor passes its uptime and realtime stamps as autoboxed Long and still takes the Long branch. The event that presence logging builds with null extras behaves the same, and the sampling decision in dropped is not touched. The one change a caller will notice is intended: values that used to vanish now appear in extras. I also update the file's header comment, the method comment and the extras field documentation so that none of them still says Float or Short is dropped.

Tests should check each widening: a Float read back with getDouble, Short and Byte with getInt, a Character and a StringBuilder with getString, and an enum whose toString is overridden still stored under its name(). They should check float[] and short[] read back as double[] and int[] with equal elements, and a List<String> and a HashSet<String> read back as String[] of the same size. They should also check the rejections: a list containing null, a list mixing String and Integer, a byte[] and an arbitrary Object each leave the key absent. A test should also confirm that an existing Integer key is still stored as an int, which shows the new branches do not take over the old ones.

@@ -1,8 +1,9 @@
 /*
  * Telemetry event that holds its name and a bundle of typed extras, with a sampling decision made
  * once in the constructor. dropped is set when a random float exceeds the given success chance,
- * and PlatformTelemetryLogger skips such events. putExtra copies supported value types into extras
- * and logs the rest, and EventSerializer reads the name and extras.
+ * and PlatformTelemetryLogger skips such events. putExtra copies supported value types into extras,
+ * widening common Java types such as Float, Short, enums and string collections to the nearest
+ * bundle type, and logs the rest. EventSerializer reads the name and extras.
  */
 package app.broadcast;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -21,7 +23,8 @@
 
   /**
    * The extras given to the constructor, then every extra passed to putExtra, including the uptime
-   * and realtime stamps added by the constructor.
+   * and realtime stamps added by the constructor. Values that putExtra widens are held in their
+   * converted form, so a Float extra reads back as a double and an enum as its name.
    */
   public final PersistableBundle extras = new PersistableBundle();
 
@@ -77,7 +80,17 @@
   @Override
   public final void putExtra(Object value, String key) {
     // Null values are ignored without a log. Supported types map to the bundle putter of the same
-    // type; others such as Float or Short reach the last branch and are only logged, not stored.
+    // type, and Float, Short, Byte, Character, CharSequence, enums, float[] and short[] are widened
+    // to the nearest one. Anything else, such as byte[] or arbitrary objects, reaches the last
+    // branch and is only logged, not stored.
+    if (value instanceof Collection) {
+      // A collection of CharSequence elements is stored as a String[]; one holding null or any
+      // other element type keeps its value and is logged by the last branch.
+      String[] strings = toStringArray((Collection<?>) value);
+      if (strings != null) {
+        value = strings;
+      }
+    }
     if (value == null) {
       return;
     } else if (value instanceof String) {
@@ -90,6 +103,16 @@
       extras.putLong(key, ((Long) value).longValue());
     } else if (value instanceof Boolean) {
       extras.putBoolean(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Float) {
+      // Widened exactly, so 0.1F is stored as 0.10000000149011612.
+      extras.putDouble(key, ((Float) value).doubleValue());
+    } else if (value instanceof Short || value instanceof Byte) {
+      extras.putInt(key, ((Number) value).intValue());
+    } else if (value instanceof Character || value instanceof CharSequence) {
+      extras.putString(key, value.toString());
+    } else if (value instanceof Enum) {
+      // The constant name stays stable even when toString is overridden.
+      extras.putString(key, ((Enum<?>) value).name());
     } else if (value instanceof String[]) {
       extras.putStringArray(key, (String[]) value);
     } else if (value instanceof int[]) {
@@ -100,6 +123,10 @@
       extras.putLongArray(key, (long[]) value);
     } else if (value instanceof boolean[]) {
       extras.putBooleanArray(key, (boolean[]) value);
+    } else if (value instanceof float[]) {
+      extras.putDoubleArray(key, toDoubleArray((float[]) value));
+    } else if (value instanceof short[]) {
+      extras.putIntArray(key, toIntArray((short[]) value));
     } else if (value instanceof PersistableBundle) {
       extras.putPersistableBundle(key, (PersistableBundle) value);
     } else {
@@ -117,4 +144,37 @@
     // EventSerializer uses the name as the bundle key.
     return name;
   }
+
+  private static double[] toDoubleArray(float[] floats) {
+    double[] doubles = new double[floats.length];
+    for (int i = 0; i < floats.length; i++) {
+      doubles[i] = floats[i];
+    }
+    return doubles;
+  }
+
+  private static int[] toIntArray(short[] shorts) {
+    int[] ints = new int[shorts.length];
+    for (int i = 0; i < shorts.length; i++) {
+      ints[i] = shorts[i];
+    }
+    return ints;
+  }
+
+  /**
+   * Returns the elements of values as strings, or null when any element is null or not a
+   * CharSequence. An empty collection gives an empty array.
+   */
+  @Nullable
+  private static String[] toStringArray(Collection<?> values) {
+    Object[] elements = values.toArray();
+    String[] strings = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof CharSequence)) {
+        return null;
+      }
+      strings[i] = elements[i].toString();
+    }
+    return strings;
+  }
 }
